Drawing the map zones for one position takes three separate repo calls today: unavailable park points, restricted ride zones and zero speed zones, all with the same LatLonRequest. Each map feature has to collect the three responses itself. Let a caller ask for all three with one location and get them back together, and let any service exception reach the caller. The existing single lookups must keep working as they do now.

The comment on getUnavailableParkPoints already says that this call, getRestrictedRideZones and getZeroSpeedZones take the same LatLonRequest, so that one location object can serve all three zone queries. The repo stops there, though. Each method forwards to one call on mopedApiService and returns one response type, so a screen that wants the whole picture for a position has to make three calls and carry three results. The need comes from that strict one-to-one shape, not from any fault in the individual lookups.

I will add getLocationZones, which takes one LatLonRequest and returns a small LocationZones holder with the three responses as they arrived. It calls the repo's own three methods instead of going to mopedApiService again, so each lookup keeps a single definition. The holder is nested in MopedRepo because it only describes what this one method returns. Incentivized zones and geofence borders stay out, because they take request types of their own and could not be served from the same location object.

The lookups run one after another: park points, restricted zones, then zero speed zones. Running them in parallel would probably be quicker, but it would bring coroutine builders into a class that so far only suspends and forwards. It would also make it less obvious which requests have gone out when one of them fails. I prefer the simple order here and will state it in the method's comment.

Take a location for which all three services answer. At present a caller gets an UnavailableParkPointsResponse, a RestrictedRideZoneResponse and a ZeroSpeedZonesResponse from three calls; with getLocationZones it gets one LocationZones holding those same three objects. Now take a location for which the restricted zone call throws. getLocationZones has already sent the park points lookup, the exception goes straight to the caller, the zero speed lookup is never sent and nothing partial comes back. A caller that can live with some zones missing should keep using the single methods, which behave as before. A test with a fake service should pin down three things: the same request object reaches all three calls, the three responses come back unaltered, and a failure in the second call prevents the third.

Two general comments stop being accurate and have to change too. The file header says that each method returns the matching response model and that the repo enforces no order between calls, while the class comment says that every method forwards one-to-one. Both need to name getLocationZones as the exception. What the class comment says about caching, retry, mapping and propagating exceptions still holds for every method. SettingsViewModel and UploadSelfieViewModel refer to the repo through MopedRepo::class, and since the constructor and the class name stay the same, neither is affected.

@@ -2,8 +2,9 @@
  * Gives the moped features one suspend entry point per backend call. These cover map zones,
  * vehicle lookup, reservation and rental agreement, driver licence checks, the remote bell and top
  * case, and the ride start and end checklists. Each method takes a typed request model, or none,
- * and returns the matching response model from MopedApiService. The repo holds no state and
- * enforces no order between calls, and every method must be called from a coroutine.
+ * and returns the matching response model from MopedApiService, except getLocationZones, which
+ * combines three zone lookups in a fixed order. The repo holds no state and otherwise enforces no
+ * order between calls, and every method must be called from a coroutine.
  */
 package com.bridatix.domain.repos
 
@@ -51,8 +52,8 @@
 import com.bridatix.model.response.mopedresponse.ZeroSpeedZonesResponse
 
 /**
- * Every method forwards one-to-one to MopedApiService with no caching, retry or mapping. Service
- * exceptions propagate to the caller.
+ * Every method except getLocationZones forwards one-to-one to MopedApiService. There is no
+ * caching, retry or mapping of responses, and service exceptions propagate to the caller.
  */
 class MopedRepo(private val mopedApiService: MopedApiService) : BaseRepo() {
     suspend fun postStartReservationRequest(startReservationRequestObj: StartReservationRequest): StartReservationResponse =
@@ -60,10 +61,32 @@
 
     /**
      * The same LatLonRequest type feeds this call, getRestrictedRideZones and getZeroSpeedZones,
-     * so one location object can be reused across all three zone queries.
+     * so one location object can be reused across all three zone queries. getLocationZones runs
+     * all three in one call.
      */
     suspend fun getUnavailableParkPoints(mSendLocationRequest: LatLonRequest): UnavailableParkPointsResponse =
         mopedApiService.getUnavailableParkPoints(mSendLocationRequest)
+
+    /**
+     * Runs the three LatLonRequest lookups one after another for the same location: park points,
+     * then restricted ride zones, then zero speed zones. If one fails, its exception propagates,
+     * the later lookups are not sent and no partial result is returned.
+     */
+    suspend fun getLocationZones(sendLocationRequest: LatLonRequest): LocationZones =
+        LocationZones(
+            unavailableParkPoints = getUnavailableParkPoints(sendLocationRequest),
+            restrictedRideZones = getRestrictedRideZones(sendLocationRequest),
+            zeroSpeedZones = getZeroSpeedZones(sendLocationRequest)
+        )
+
+    /**
+     * The result of getLocationZones, holding each response as the service returned it.
+     */
+    data class LocationZones(
+        val unavailableParkPoints: UnavailableParkPointsResponse,
+        val restrictedRideZones: RestrictedRideZoneResponse,
+        val zeroSpeedZones: ZeroSpeedZonesResponse
+    )
 
     suspend fun getRestrictedRideZones(sendLocationRequest: LatLonRequest): RestrictedRideZoneResponse =
         mopedApiService.getRestrictedRideZones(sendLocationRequest)
